The playback binder stub spells out the boolean wire encoding by hand in more than twenty places. Each boolean argument is decoded with its own if/else on an int. Each boolean result is turned into 1 or 0 through a scratch int shared across the whole switch. That makes the marshalling long and easy to get subtly wrong when a case is added or copied: an inverted branch or a stale scratch value would pass unnoticed.

The boolean encoding should be defined in one place and reused by every case. The bytes on the wire must stay exactly as they are today, because the proxy depends on them.

onTransact handles roughly ninety transaction codes. Twenty-one of them move a boolean, either as an argument read from the data parcel or as a result written into the reply. Arguments are read in cases 1, 2, 3 (twice), 26, 60, 65 and 91. Each one is a five-line if/else: when data.readInt() is not 0, the scratch `i`, `_arg2` or `_arg3` becomes 1 or true, otherwise 0 or false. Results go out in cases 5, 38, 39, 42, 47, 48, 57, 63, 66, 72, 73, 74, 78 and 92. Each of those is a six-line block that sets `i` to 1 or 0 from `_result` and then calls reply.writeInt(i).

The encoding itself is fine. The problem is that it is written out again in every case. Nothing in the file ties those copies together. A case that writes 0 for true, or reads the flag in the wrong branch, would still compile and would quietly break one method across processes. The shared `int i` declared above the switch makes this worse. It is a variable whose meaning changes from case to case, and it exists only to hold one of two constants for a line or two. The comment above it admits as much: it is shared by the cases that decode a boolean argument or encode a boolean result.

I want the rule "a boolean is an int, nonzero means true, and results are written as exactly 1 or 0" to live in one place. I will add two private static helpers next to the constructor. readBooleanArg(Parcel) returns data.readInt() != 0, and writeBooleanResult(Parcel, boolean) writes value ? 1 : 0. Every case then calls one of these instead of repeating the branch. Once no case assigns it, `i` and its comment go away.

I considered Parcel's own readBoolean and writeBoolean. They use the same int encoding, but they only exist from API 29. This project probably supports older devices, so calling them would break there. The helpers cost a few lines and carry no API-level risk.

I also considered a much larger rewrite: named transaction-code constants plus a descriptor constant in place of the repeated literal. That would touch every case and likely the proxy too, and it is a different concern. Keeping this change to the boolean encoding means each case's structure stays visible. The order of reads, the header and the result all stay where they were, so a reader can still compare each case against the proxy line by line.

The wire format must not change at all, because PlaybackServiceProxy writes these parcels and reads these replies. For arguments, the old code tests data.readInt() != 0, and readBooleanArg returns exactly that comparison. For results, the old code writes 1 when `_result` is true and 0 otherwise, and writeBooleanResult writes the same two values. Each helper consumes or produces exactly one int, just as the blocks it replaces did. The proxy therefore needs no change, and neither does the concrete PlaybackServiceStub subclass. The helpers are private and static, so they cannot collide with anything a subclass or IPlayerService declares.

Read order is the main thing to watch. In case 1 the old code reads the string, then the flag, then calls playFile(_arg0, i != 0). I will write playFile(_arg0, readBooleanArg(data)). The string is already read into `_arg0` before this statement, so the flag is still the second value consumed. In case 3 the two flags must stay in written order: `_arg2` first and `_arg3` second, as two separate statements, so nothing depends on argument evaluation inside one call. In case 26 the int still comes before the flag, and in case 60 the typed array still comes before the flag.

Results have a similar ordering concern. The old code calls the service method, then writes the no-exception header, then writes the int. I keep assigning `_result` from the call before reply.writeNoException(). I do not fold the call into writeBooleanResult, because that would move the service call after the header. An exception thrown by isPlaying would then leave a reply that already claims success. Keeping `_result` as the holder preserves the existing order: call, header, value.

Two worked examples. Suppose a caller sends transaction 1 with the string "a.mp3" followed by the int 5. Today the flag block sets `i` to 1, and playFile receives ("a.mp3", true). With the helper, readBooleanArg sees 5 != 0 and playFile again receives ("a.mp3", true). Now take transaction 66 when isPrepared returns false. Today the reply holds the no-exception header followed by the int 0. With writeBooleanResult it holds the same header followed by the same 0.

Several comments have to follow the code. In case 1, the note about 1 and 5 both meaning true stays true, but it should say the decoding now happens in readBooleanArg. In case 5, the note about the result going back as 1 or 0 should point at writeBooleanResult as the one place that fixes that encoding. In case 91, the comment should say the flag is decoded by readBooleanArg like every other boolean argument. The comment in case 1 about `_result` and `_arg2` staying in scope for later cases is still accurate, since both variables remain. So is the comment in case 2 listing the cases that reuse `_arg2`: 3, 26, 60, 65 and 91 still assign and use it.

Nothing changes for null or odd inputs, because the helpers only ever handle ints. A flag of -1 still counts as true, exactly as before, because the test is still "not equal to zero".

A test should pin the wire behaviour down so that any later change to the helpers shows up immediately. It would probably need Robolectric or an instrumented run to get real Parcel objects. For arguments, it should build a data parcel with the descriptor, a string and the int 5, run onTransact with code 1 on a recording subclass, and assert that playFile saw true. The same with 0 should give false. For case 3, it should write the flags 1 and 0 and check that the third argument is true and the fourth false. It should also check that the data position ends at the parcel's size, which proves exactly three values after the array were consumed.

For results, the test should stub isPlaying to return true and false in turn, run code 5, and read the reply back: readException should pass, readInt should give 1 or 0, and no data should remain. One such check per helper direction is enough, because every case now shares the same two paths.

In practice the change is one helper pair near the constructor, the removal of the scratch int, and about a dozen clusters of cases where each boolean block shrinks to a single call. Adjacent cases such as 38–39, 47–48, 65–66, 72–74 and 91–92 are handled together because they sit a few lines apart.

@@ -59,15 +59,28 @@
     }
 
     /**
+     * Decodes a boolean argument the way every case expects it: the next int in the parcel, where
+     * any nonzero value means true. Exactly one int is consumed, as the writer sent one.
+     */
+    private static boolean readBooleanArg(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    /**
+     * Encodes a boolean result as 1 or 0 in a single int, which the reading side turns back into
+     * a boolean. Every case that returns a boolean goes through here.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * Handles one incoming transaction; returning true tells the binder framework the code was
      * handled and the reply is complete. The data parcel is read strictly in sequence, so reading
      * one value too many or too few in a case would shift every argument after it.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Scratch int shared by the cases that decode a boolean argument or encode a boolean
-        // result as 1 or 0.
-        int i;
         switch (code) {
             case 1:
                 // A local declared in one case stays in scope for the rest of the switch, so later
@@ -78,16 +91,11 @@
                 // reaches playFile.
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 String _arg0 = data.readString();
-                // A boolean argument arrives as an int where any nonzero value means true, so both
-                // 1 and 5 pass true to playFile.
-                if (data.readInt() != 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
+                // A boolean argument arrives as an int that readBooleanArg decodes, where any
+                // nonzero value means true, so both 1 and 5 pass true to playFile.
                 // An exception thrown by playFile propagates out of onTransact before
                 // writeNoException runs.
-                playFile(_arg0, i != 0);
+                playFile(_arg0, readBooleanArg(data));
                 // The no-exception header is written even for void methods, because the reading
                 // side checks this header before anything else in the reply.
                 reply.writeNoException();
@@ -103,11 +111,7 @@
                 // The int is read after the song array and before the flag; this order must match
                 // the writer exactly.
                 int _arg1 = data.readInt();
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                } else {
-                    _arg2 = false;
-                }
+                _arg2 = readBooleanArg(data);
                 playSongs(_arg02, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
@@ -117,17 +121,8 @@
                 int _arg13 = data.readInt();
                 // Two flags follow the int: the first becomes the third argument of
                 // playChannelSongs and the second the fourth, in the order they were written.
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                } else {
-                    _arg2 = false;
-                }
-                boolean _arg3;
-                if (data.readInt() != 0) {
-                    _arg3 = true;
-                } else {
-                    _arg3 = false;
-                }
+                _arg2 = readBooleanArg(data);
+                boolean _arg3 = readBooleanArg(data);
                 playChannelSongs(_arg03, _arg13, _arg2, _arg3);
                 reply.writeNoException();
                 return true;
@@ -144,13 +139,8 @@
                 _result = isPlaying();
                 reply.writeNoException();
                 // The boolean result goes back as 1 or 0 in an int, which the reader turns back
-                // into a boolean.
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                // into a boolean; writeBooleanResult is the one place that fixes this encoding.
+                writeBooleanResult(reply, _result);
                 return true;
             case 6:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
@@ -282,11 +272,7 @@
             case 26:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 int _arg04 = data.readInt();
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                } else {
-                    _arg2 = false;
-                }
+                _arg2 = readBooleanArg(data);
                 // The int comes first and the flag second, as in the written parcel.
                 playAt(_arg04, _arg2);
                 reply.writeNoException();
@@ -364,23 +350,13 @@
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = isNetPlay();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 39:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = isLoadingNetwork();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 40:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
@@ -400,12 +376,7 @@
                 // back.
                 _result = isSameQueue((KGSong[]) data.createTypedArray(KGSong.CREATOR));
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 43:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
@@ -435,23 +406,13 @@
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = isSongInLibrary();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 48:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = hasPlayableSource();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 49:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
@@ -512,12 +473,7 @@
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = isTrackInfoLoaded();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 58:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
@@ -533,11 +489,7 @@
             case 60:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 KGSong[] _arg05 = (KGSong[]) data.createTypedArray(KGSong.CREATOR);
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                } else {
-                    _arg2 = false;
-                }
+                _arg2 = readBooleanArg(data);
                 insertAndPlaySongs(_arg05, _arg2);
                 reply.writeNoException();
                 return true;
@@ -557,12 +509,7 @@
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = playUrl(data.readString());
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 64:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
@@ -574,11 +521,7 @@
                 return true;
             case 65:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                } else {
-                    _arg2 = false;
-                }
+                _arg2 = readBooleanArg(data);
                 setPrepared(_arg2);
                 reply.writeNoException();
                 return true;
@@ -586,12 +529,7 @@
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = isPrepared();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 67:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
@@ -629,34 +567,19 @@
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = isPlayerInitialized();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 73:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = canSwitchQuality();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 74:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = isPlayingNow();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 75:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
@@ -679,12 +602,7 @@
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = isPlaylistEmpty();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 79:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
@@ -771,13 +689,9 @@
                 return true;
             case 91:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
-                if (data.readInt() != 0) {
-                    _arg2 = true;
-                } else {
-                    _arg2 = false;
-                }
-                // The flag is decoded like every other boolean argument, where any nonzero int
-                // means true.
+                // The flag is decoded by readBooleanArg like every other boolean argument, where
+                // any nonzero int means true.
+                _arg2 = readBooleanArg(data);
                 switchNetQuality(_arg2);
                 reply.writeNoException();
                 return true;
@@ -785,12 +699,7 @@
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
                 _result = isLowQuality();
                 reply.writeNoException();
-                if (_result) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                reply.writeInt(i);
+                writeBooleanResult(reply, _result);
                 return true;
             case 93:
                 data.enforceInterface("com.zaltatro.playerHD.service.IKugouPlaybackService");
